Records carry a visibility flag and a minimum and maximum scale, but nothing answers the question those fields exist for: should this record be shown at a given scale? Every caller has to unbox the nullable bounds, decide what a missing bound means and remember the visibility flag. That invites null unboxing failures and inconsistent handling of open or inverted ranges. I want the record to answer the question itself, with inclusive bounds and a missing bound meaning an open side. I also want a way to set the range that refuses nonsense values. The stored format must stay exactly as it is.

Today the record is a bag of public fields plus `read`, `write`, `equals` and `hashCode`. Its scale range is two `Float` fields, `maxScale` and `minScale`, and its visibility is a `Boolean`. `read` fills them in a fixed order and `write` mirrors it. All three are boxed types, so any of them can be null on a record built by hand, and the bounds can also hold NaN. The class gives no meaning to any of this. Whoever draws or filters records has to write the comparison against the current scale by hand. Each caller then decides separately whether null means "no limit" or "hidden", and whether an inverted range means anything.

The need comes from the record's own job, not from a general concern. A record that carries a scale range and a visible flag should be able to say whether it is visible at a scale. So I want the rule in one place, next to the fields, and documented on the fields themselves.

I am choosing query methods over reshaping the fields. Turning the bounds into primitives or a small range type would change what `read` and `write` handle. It would also break anything that assigns the public fields today, including a subclass like `LoginRequest`, which extends this class and delegates to `super.read` and `super.write`. Keeping the fields as they are and adding behaviour beside them leaves the stream order untouched: `minScale` is written before `maxScale`, exactly as now. I am also not adding checks to `read`. Stored data with an odd range has always loaded, and refusing it now would be a new failure for saved data.

The rules I settle on are these. Both ends are inclusive. A null or NaN bound leaves that side of the range open. A NaN scale is never inside. A range whose `minScale` is above its `maxScale` contains no scale at all. That last rule needs no special code: no float is both at least the minimum and at most the maximum. Only an explicit `Boolean.FALSE` in `visible` hides the record outright. True or null leave the decision to the range, which matches how an unset flag is most naturally read.

Next to the queries I add a validity check and a combined setter. The check reports false when either bound is NaN or when both are real numbers and the minimum lies above the maximum; an open range counts as valid. The setter takes both bounds together, so a caller cannot pass through an inverted state one field at a time. It throws `IllegalArgumentException` for NaN or for min above max, and leaves the fields untouched in that case. The public fields stay writable, so the setter is an offer, not a gate. That is why the validity check is still needed for records that arrive through `read` or through direct assignment.

A small private static helper decides whether a `Float` counts as a real bound, meaning non-null and not NaN. It sits at the end of the class so the query does not repeat that test twice. I also update the class header comment, which today only describes field order and equality, and I put a short comment on each scale field stating what null or NaN means.

Two worked examples. Take `minScale` 1000, `maxScale` 5000 and `visible` true. Asking about scale 2500 gives true, 1000 gives true because the ends are inclusive, and 500 or 6000 give false. If `visible` becomes false, every scale gives false. Now take `minScale` null, `maxScale` 5000, `visible` null. Scale 10 gives true because the lower side is open, and 5001 gives false. Under the present code none of these questions can be asked. A caller doing `scale >= record.minScale` on the second record would get a `NullPointerException` from unboxing.

Edge cases to keep in mind. Positive and negative infinity behave as ordinary values against real bounds: infinity is outside any finite maximum and inside a fully open range. Negative zero compares equal to zero, so a bound of 0 includes it. The setter accepts `(null, null)`, which clears the range. It also accepts min equal to max, which shows the record at exactly one scale. The NaN test in the validity check looks at non-null values directly rather than through the helper, because the helper would silently treat NaN as "open". The check must report NaN as invalid even though the query tolerates it.

Tests should pin down the following. The inclusive ends. Open sides for both null and NaN bounds. A NaN scale giving false. An inverted range giving false for every scale, and false from the validity check. Visibility false overriding an in-range scale, while null does not override it. The setter throwing for `(5000f, 1000f)` and for a NaN bound, and leaving the previous fields intact after the throw. A round trip through `write` and `read` should also confirm that the byte order is unchanged, and that equality and hashing still depend only on `id`.

@@ -1,7 +1,9 @@
 /*
  * A concrete record with an id, text, location, type, label data, visibility and a scale range,
  * which read and write handle in one fixed order. Equality and hashing look only at id, so two
- * records with the same id are equal whatever their other fields hold.
+ * records with the same id are equal whatever their other fields hold. The scale range can be
+ * queried so callers can tell whether a record should be shown at a given scale; both ends are
+ * inclusive and a missing bound leaves that side of the range open.
  */
 package se.vallefen.gen;
 
@@ -18,7 +20,9 @@
     public CreatureType creatureType;
     public LabelData labelData;
     public Boolean visible;
+    /** Largest scale at which the record is shown; null or NaN leaves the range open above. */
     public Float maxScale;
+    /** Smallest scale at which the record is shown; null or NaN leaves the range open below. */
     public Float minScale;
 
     @Override
@@ -47,6 +51,60 @@
         writer.writeObject(subtitle);
         writer.writeFloat(minScale);
         writer.writeFloat(maxScale);
+    }
+
+    /**
+     * Whether the record should be shown at the given scale: an explicit false in visible hides
+     * it at every scale, while true or null leave the decision to the scale range.
+     */
+    public boolean isVisibleAtScale(float scale) {
+        if (Boolean.FALSE.equals(visible)) {
+            return false;
+        }
+        return isWithinScaleRange(scale);
+    }
+
+    /**
+     * Whether the scale lies inside [minScale, maxScale], both ends inclusive. A NaN scale is
+     * never inside. A null or NaN bound leaves that side open, and a range whose minScale is
+     * above its maxScale contains no scale at all.
+     */
+    public boolean isWithinScaleRange(float scale) {
+        if (Float.isNaN(scale)) {
+            return false;
+        }
+        if (isBound(minScale) && scale < minScale) {
+            return false;
+        }
+        if (isBound(maxScale) && scale > maxScale) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False when a bound is NaN or when minScale lies above maxScale; an open range is valid.
+     */
+    public boolean hasValidScaleRange() {
+        if ((minScale != null && minScale.isNaN()) || (maxScale != null && maxScale.isNaN())) {
+            return false;
+        }
+        return !(isBound(minScale) && isBound(maxScale) && minScale > maxScale);
+    }
+
+    /**
+     * Sets both bounds at once, with null meaning an open side, and rejects a NaN bound or a
+     * minimum above the maximum, leaving the fields untouched in that case.
+     */
+    public void setScaleRange(Float min, Float max) {
+        if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+            throw new IllegalArgumentException("Scale bounds must not be NaN");
+        }
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("minScale " + min + " is above maxScale " + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     /**
@@ -82,4 +140,11 @@
     public int hashCode() {
         return this.id != null ? this.id.hashCode() : 0;
     }
+
+    /**
+     * A bound limits the range only when it is present and a real number.
+     */
+    private static boolean isBound(Float bound) {
+        return bound != null && !bound.isNaN();
+    }
 }
